Talks built from a TalkBean never say which sections they have. The ItemsBean converter records whether a videos, podcast, persons or keywords tab exists, but the TalkBean converter leaves all four has* flags null, so code reading a TalkModel cannot trust them without knowing where the talk came from. Please have talks converted from a TalkBean carry the same flags, decided by the same rules: true when a tab of that type exists, even if its list ends up empty, and false otherwise. The media lists, detailsLink and everything the ItemsBean converter returns should stay as they are.

Both converters produce a TalkModel, but they do not fill it equally. The ItemsBean one computes hasKeyword, hasAudio, hasTalker and hasVideo and passes them as the last four constructor arguments. The TalkBean one stops its positional arguments at keywords, so the four flags fall back to their null defaults. The comment above that return says so openly, and so does the header comment. This is a gap in the converter and not a limit of the data, because the TalkBean code already searches the same kind of tabs, by type, to build its lists.

The gap matters because null is a third state that no reader can interpret from the model alone. A screen that checks hasKeywords == true treats a talk from a TalkBean as having no keywords, even when its keywords list is full. TalkDetailObject takes a plain TalkModel?, with nothing in the type to say which converter built it. The Realm mediator also has an insertOrUpdate route for TalkModel, so saving a talk built from a TalkBean over the same talk built from an ItemsBean probably replaces known flags with null.

The flags need a precise meaning, and the ItemsBean converter already defines one: a flag says only that a tab of that type exists. Deriving the flags from the lists, for example with videos?.isNotEmpty(), looks simpler but gives a different answer. A keywords tab whose items all fail isValidKeyword yields an empty list while hasKeyword is true. If the TalkBean side used list size, the same talk could carry different flags depending on its source, which is the very inconsistency I want to remove. So I use the tab test on both sides.

The cheapest way would be to copy the four flag lines into the TalkBean converter. That would leave each type comparison written four times: once for the list and once for the flag, in each converter. The videos rule is the risky one, because it accepts both "videos" and "video", and a copy that forgets one spelling would compile without complaint. I prefer to state each rule once, as a small private predicate on the tab's type string, and to use it for both the list lookups and the flags. Then a flag and its list cannot disagree about which tab counts.

I put the predicates on String? and not on a list of tabs. The lookups need only it.type, so a predicate on that string works for either bean without assuming that both declare the same tab class. Each find call stays where it is, which also keeps the choice of the first matching tab. A null type has to remain a non-match, and it does: this?.toLowerCase() gives null, which is neither equal to a literal nor contained in the list of the two video names.

The comparison itself should not change. Today both sides are lowered with toLowerCase(), but the right-hand literals are already lower case, so calling it on them has no effect and I can drop that call. I keep toLowerCase() on the incoming type and do not switch to an equals that ignores case, because the two can differ for unusual characters or locales, and altering which tabs match is not part of this work. The ItemsBean converter therefore gives the same lists and flags as before.

Take a TalkBean with a usable title and id, a tab typed "Videos" holding two items that each have a videoModel, and a tab typed "keywords" whose only item is not a valid keyword. At present the result has two videos, an empty keywords list, null for podcast and speakers, and null for all four flags. With the new lines the lists are identical, while hasVideos and hasKeywords are true and hasPodcast and hasSpeakers are false.

The other case worth checking is a TalkBean whose tabs is null. All four lists are null today and remain null. The flags go from null to false, because this.tabs?.find yields null and the comparison with null is then false. That is what the ItemsBean converter already reports for missing tabs, so I accept it. Any code that treats a null flag as a sign that the talk came from a TalkBean would notice the difference, and that still has to be checked across the readers of these flags.

detailsLink stays out of scope. The TalkBean converter passes an explicit null for it, and a tab test has nothing to say about a link. The header comment currently groups detailsLink with the flags as things only the ItemsBean converter sets, so it must be reworded to keep just the detailsLink half. The comment above the TalkBean return becomes false as well, and I replace it with one that states what the flags mean there.

Tests should convert a TalkBean with exactly one tab type at a time and assert all four flags. The constructor arguments are positional and all four flags are Boolean?, so swapping two of them would still compile. Both "video" and "VIDEOS" should set hasVideos, a keywords tab without valid items should give true with an empty list, and null tabs should give four false values. A final test can feed equivalent tabs through both converters and compare the flags.

@@ -2,8 +2,8 @@
  * Realm talk record plus two converters that build it from network beans. Each converter returns
  * null unless title and id are non-blank, turns missing text into empty strings, and fills each
  * media list from the first tab whose type matches case-insensitively, dropping items without a
- * model. Only the ItemsBean converter sets detailsLink and the has* flags; the TalkBean one leaves
- * them null.
+ * model. Both converters set the has* flags from the types of the tabs present. Only the ItemsBean
+ * converter sets detailsLink; the TalkBean one leaves it null.
  */
 package com.alrador.modalisboa.data.models
 
@@ -36,6 +36,22 @@
 
 ) : RealmObject()
 
+/*
+ * Tab type checks shared by both converters, so that a media list and its has* flag always agree
+ * on which tab counts. Case is ignored and a null type never matches.
+ */
+
+/**
+ * The videos tab may be typed either video or videos.
+ */
+private fun String?.isVideosTab(): Boolean = this?.toLowerCase() in listOf("videos", "video")
+
+private fun String?.isPodcastTab(): Boolean = this?.toLowerCase() == "podcast"
+
+private fun String?.isPersonsTab(): Boolean = this?.toLowerCase() == "persons"
+
+private fun String?.isKeywordsTab(): Boolean = this?.toLowerCase() == "keywords"
+
 /**
  * Gets talk model.
  *
@@ -52,22 +68,22 @@
      * Takes the first tab typed video or videos in any case; when no such tab exists the list
      * stays null rather than empty.
      */
-    val videos = this.tabs?.find { it.type?.toLowerCase() in listOf("videos".toLowerCase(), "video".toLowerCase()) }?.items?.mapNotNull { it.videoModel }?.let { list -> RealmList<VideoModel>().apply { addAll(list) } }
-    val audio = this.tabs?.find { it.type?.toLowerCase() == "podcast".toLowerCase() }?.items?.mapNotNull { it.audioModel }?.let { list -> RealmList<AudioModel>().apply { addAll(list) } }
-    val persons = this.tabs?.find { it.type?.toLowerCase() == "persons".toLowerCase() }?.items?.mapNotNull { it.talkersModel }?.let { list -> RealmList<PersonModel>().apply { addAll(list) } }
+    val videos = this.tabs?.find { it.type.isVideosTab() }?.items?.mapNotNull { it.videoModel }?.let { list -> RealmList<VideoModel>().apply { addAll(list) } }
+    val audio = this.tabs?.find { it.type.isPodcastTab() }?.items?.mapNotNull { it.audioModel }?.let { list -> RealmList<AudioModel>().apply { addAll(list) } }
+    val persons = this.tabs?.find { it.type.isPersonsTab() }?.items?.mapNotNull { it.talkersModel }?.let { list -> RealmList<PersonModel>().apply { addAll(list) } }
     /**
      * Each keyword is built from name, font size and font weight, and only those passing
      * isValidKeyword are kept.
      */
-    val keywords = this.tabs?.find { it.type?.toLowerCase() == "keywords".toLowerCase() }?.items?.map { KeywordModel(it.name, it.fontSize, it.fontWeight) }?.filter { it.isValidKeyword() }?.let { list -> RealmList<KeywordModel>().apply { addAll(list) } }
+    val keywords = this.tabs?.find { it.type.isKeywordsTab() }?.items?.map { KeywordModel(it.name, it.fontSize, it.fontWeight) }?.filter { it.isValidKeyword() }?.let { list -> RealmList<KeywordModel>().apply { addAll(list) } }
     /**
      * These flags record only that a tab of that type exists, so a keywords tab whose items all
      * fail validation still gives hasKeyword true with an empty list.
      */
-    val hasKeyword = this.tabs?.find { it.type?.toLowerCase() == "keywords".toLowerCase() } != null
-    val hasAudio = this.tabs?.find { it.type?.toLowerCase() == "podcast".toLowerCase() } != null
-    val hasTalker = this.tabs?.find { it.type?.toLowerCase() == "persons".toLowerCase() } != null
-    val hasVideo = this.tabs?.find { it.type?.toLowerCase() in listOf("videos".toLowerCase(), "video".toLowerCase()) } != null
+    val hasKeyword = this.tabs?.find { it.type.isKeywordsTab() } != null
+    val hasAudio = this.tabs?.find { it.type.isPodcastTab() } != null
+    val hasTalker = this.tabs?.find { it.type.isPersonsTab() } != null
+    val hasVideo = this.tabs?.find { it.type.isVideosTab() } != null
     return TalkModel(
         id, image, title, description, detailsLink, videos, audio, persons, keywords, hasVideo, hasAudio, hasTalker, hasKeyword
     )
@@ -79,14 +95,19 @@
         val image = this.image?.image ?: ""
         val title = this.title
         val description = this.description ?: ""
-        val videos = this.tabs?.find { it.type?.toLowerCase() in listOf("videos".toLowerCase(), "video".toLowerCase()) }?.items?.mapNotNull { it.videoModel}?.let { list -> RealmList<VideoModel>().apply { addAll(list) } }
-        val audio = this.tabs?.find { it.type?.toLowerCase() == "podcast".toLowerCase() }?.items?.mapNotNull {  it.audioModel }?.let { list -> RealmList<AudioModel>().apply { addAll(list) } }
-        val persons = this.tabs?.find { it.type?.toLowerCase() == "persons".toLowerCase() }?.items?.mapNotNull { it.talkersModel }?.let { list -> RealmList<PersonModel>().apply { addAll(list) } }
-        val keywords = this.tabs?.find { it.type?.toLowerCase() == "keywords".toLowerCase() }?.items?.map { KeywordModel(it.name, it.fontSize, it.fontWeight) }?.filter { it.isValidKeyword() }?.let { list -> RealmList<KeywordModel>().apply { addAll(list) } }
-        // Positional arguments stop at keywords, so detailsLink is null and the four has* flags
-        // keep their null defaults.
+        val videos = this.tabs?.find { it.type.isVideosTab() }?.items?.mapNotNull { it.videoModel }?.let { list -> RealmList<VideoModel>().apply { addAll(list) } }
+        val audio = this.tabs?.find { it.type.isPodcastTab() }?.items?.mapNotNull { it.audioModel }?.let { list -> RealmList<AudioModel>().apply { addAll(list) } }
+        val persons = this.tabs?.find { it.type.isPersonsTab() }?.items?.mapNotNull { it.talkersModel }?.let { list -> RealmList<PersonModel>().apply { addAll(list) } }
+        val keywords = this.tabs?.find { it.type.isKeywordsTab() }?.items?.map { KeywordModel(it.name, it.fontSize, it.fontWeight) }?.filter { it.isValidKeyword() }?.let { list -> RealmList<KeywordModel>().apply { addAll(list) } }
+        // As in the ItemsBean converter, a flag is true when a tab of that type exists, even if
+        // its list is empty, and false when there are no tabs at all.
+        val hasKeyword = this.tabs?.find { it.type.isKeywordsTab() } != null
+        val hasAudio = this.tabs?.find { it.type.isPodcastTab() } != null
+        val hasTalker = this.tabs?.find { it.type.isPersonsTab() } != null
+        val hasVideo = this.tabs?.find { it.type.isVideosTab() } != null
+        // detailsLink is not set from a TalkBean, so it is passed as null.
         return TalkModel(
-            id, image, title, description, null, videos, audio, persons, keywords
+            id, image, title, description, null, videos, audio, persons, keywords, hasVideo, hasAudio, hasTalker, hasKeyword
         )
     }
     return null
